Every fog setting method in FogCommands ends with the same player loop and the same player-count return. Only the channel and the payload differ. That repetition appears thirteen times, so each new setting means copying it again. A copy that names the wrong channel or changes how the result is counted would be easy to miss among near-identical blocks.

The sending-and-counting step should live in one place, so each setting method only fills its payload and names its channel. Nothing observable should change: the same payload bytes on the same channels to the same players, with the same command results.

Today each public set or reset method in FogCommands follows one shape. It creates a buffer with PacketByteBufs.create(), writes its own payload, loops over server.method_3760().method_14571() calling ServerPlayNetworking.send(player, CHANNEL, buf), and then returns server.method_3760().method_14571().size(). Thirteen methods repeat those four trailing lines. The only thing that differs between the copies is the channel constant. The payload writing above the loop is the part that actually differs from method to method.

The weakness is maintenance. Suppose someone adds a new fog setting by copying the nearest method, changes the payload, and forgets to change FOG_DENSITY to the new channel. The result compiles and sends the wrong message. The rule about how the result is computed is also stated only once, as a comment inside setFog: the list is read again after the loop instead of counted during it. That rule is really shared by all thirteen methods. Moving the loop and the return into one private method makes that comment true in the one place it describes. Each setting method then reads as "fill the buffer, broadcast on this channel".

I will add a private static int broadcast(MinecraftServer server, class_2960 channel, class_2540 buf) next to the existing pattern comment above setFog. Its body is exactly the loop and return that exist today, with the channel taken as a parameter. Each of the thirteen methods replaces its loop and return with return broadcast(server, CHANNEL, buf). The payload-writing lines and their comments stay untouched, because they document each method's wire layout and nothing about them is duplicated.

I considered going further. One option is a helper that takes a lambda to fill the buffer. Another is to collapse the boolean-only methods (setFog, setFogRandom, setFogUseRender, setFogUseColors) into one generic sender. I am not doing either. The public method names and signatures may be called from elsewhere, and the command tree calls them by name, so they must keep existing with their current parameters. A lambda-based writer would also hide each payload layout one level further away from its channel. Those layouts have to match whatever reads them on the client, probably a set of receivers keyed on the same identifiers. Keeping the writes inline in each method keeps that pairing readable. The helper only absorbs the part that truly never varies.

Order and identity stay exactly as they are. The helper receives the same buffer object that the caller filled, and it passes that same object to send for every player, just as the inline loops do today. Nothing is copied or rewritten in between. The channel argument is the same constant each method names today, so the identifiers on the wire do not change. The buffer layouts do not change either, since no write call moves.

The result value also stays the same. The helper returns server.method_3760().method_14571().size() after the loop, reading the list a second time. That is the same expression the methods return now. The "list is read again" comment moves from setFog into the helper, where it now covers every caller instead of appearing to apply only to setFog. I also rewrite the pattern comment above the methods. It now says that the send loop and the count live in broadcast, and it keeps the existing facts: one buffer, the same object for each player, and a result of 0 with nothing sent when no players are online.

Here is an example. With three players online, /fog start 10 currently runs setFogStart. It writes 10.0f, sends that buffer on FOG_START to each of the three players, and returns 3. After the change, setFogStart writes 10.0f and calls broadcast(server, FOG_START, buf), which sends the same buffer to the same three players and returns 3. With nobody online, /fog color reset creates an empty buffer. Both before and after, the loop body never runs and the result is 0.

A second example covers a multi-field payload. /fog fade 10 50 100 writes 10.0f, 50.0f and then 100 via method_10804 in setFogFade. That order is unchanged, and only the final four lines become a call to broadcast with FOG_FADE. The same holds for setFogFadeType, which writes the type byte and then the time, and for setFogColor, which writes r, g and b.

Callers outside the class are unaffected. BitsNBobs only calls FogCommands.register(), which this change does not touch. The command tree in registerFogCommands and the two builder methods keep calling the same public methods with the same arguments. The new helper is private, so it adds nothing to the class's public surface. No new imports are needed, because class_2960, class_2540, class_3222, MinecraftServer and ServerPlayNetworking are all already imported and used.

A test for this belongs at the level of observable behaviour. For each of the thirteen methods, a fake server with a known player list should show three things. Every player receives one send on the expected channel. The buffer handed over is the instance the method filled. The return value equals the list size. A run with an empty list should return 0 and perform no sends. Pinning the channel per method is the most valuable part, since that pairing is exactly what the repeated blocks made easy to get wrong.

@@ -173,49 +173,44 @@
     }
 
     /**
-     * Pattern shared by every method below: one buffer is filled once and the same buffer object
-     * is passed to send for each player. The list size is returned as the command result, so with
-     * no players nothing is sent and the result is 0.
-     */
-    public static int setFog(MinecraftServer server, boolean on) {
-        class_2540 buf = PacketByteBufs.create();
-        // Single boolean payload: true from /fog on, false from /fog off.
-        buf.writeBoolean(on);
+     * Pattern shared by every method below: one buffer is filled once and handed to broadcast,
+     * which passes the same buffer object to send for each player. The list size is returned as
+     * the command result, so with no players nothing is sent and the result is 0.
+     */
+    private static int broadcast(MinecraftServer server, class_2960 channel, class_2540 buf) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, FOG_SET, buf);
+            ServerPlayNetworking.send(player, channel, buf);
         }
         // The list is read again here instead of counting inside the loop, so the result is the
         // list size at return time.
         return server.method_3760().method_14571().size();
     }
 
+    public static int setFog(MinecraftServer server, boolean on) {
+        class_2540 buf = PacketByteBufs.create();
+        // Single boolean payload: true from /fog on, false from /fog off.
+        buf.writeBoolean(on);
+        return broadcast(server, FOG_SET, buf);
+    }
+
     public static int setFogStart(MinecraftServer server, float start) {
         class_2540 buf = PacketByteBufs.create();
         // The start distance is sent as given; nothing here compares it with the end distance.
         buf.writeFloat(start);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, FOG_START, buf);
-        }
-        return server.method_3760().method_14571().size();
+        return broadcast(server, FOG_START, buf);
     }
 
     public static int setFogEnd(MinecraftServer server, float end) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeFloat(end);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, FOG_END, buf);
-        }
-        return server.method_3760().method_14571().size();
+        return broadcast(server, FOG_END, buf);
     }
 
     public static int setFogRandom(MinecraftServer server, boolean random) {
         class_2540 buf = PacketByteBufs.create();
         // Single boolean payload taken directly from the command's random argument.
         buf.writeBoolean(random);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, FOG_RANDOM, buf);
-        }
-        return server.method_3760().method_14571().size();
+        return broadcast(server, FOG_RANDOM, buf);
     }
 
     /**
@@ -227,29 +222,20 @@
         buf.writeFloat(r);
         buf.writeFloat(g);
         buf.writeFloat(b);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, FOG_COLOR, buf);
-        }
-        return server.method_3760().method_14571().size();
+        return broadcast(server, FOG_COLOR, buf);
     }
 
     public static int resetFogColor(MinecraftServer server) {
         // The buffer stays empty: the FOG_COLOR_RESET channel itself is the whole message.
         class_2540 buf = PacketByteBufs.create();
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, FOG_COLOR_RESET, buf);
-        }
-        return server.method_3760().method_14571().size();
+        return broadcast(server, FOG_COLOR_RESET, buf);
     }
 
     public static int setFogDensity(MinecraftServer server, float density) {
         class_2540 buf = PacketByteBufs.create();
         // Density is unbounded at the command level and is sent as one float.
         buf.writeFloat(density);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, FOG_DENSITY, buf);
-        }
-        return server.method_3760().method_14571().size();
+        return broadcast(server, FOG_DENSITY, buf);
     }
 
     public static int setFogShape(MinecraftServer server, byte shape) {
@@ -257,10 +243,7 @@
         // The byte is 0 for the sphere literal and 1 for cylinder; a direct caller's byte is sent
         // without any check.
         buf.writeByte(shape);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, FOG_SHAPE, buf);
-        }
-        return server.method_3760().method_14571().size();
+        return broadcast(server, FOG_SHAPE, buf);
     }
 
     public static int setFogType(MinecraftServer server, byte type) {
@@ -268,30 +251,21 @@
         // The byte comes from the fogTypes map, which makes it the ordinal of the named
         // RealFogType constant.
         buf.writeByte(type);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, FOG_TYPE, buf);
-        }
-        return server.method_3760().method_14571().size();
+        return broadcast(server, FOG_TYPE, buf);
     }
 
     public static int setFogUseRender(MinecraftServer server, boolean useRender) {
         class_2540 buf = PacketByteBufs.create();
         // Single boolean payload from the use_render_distance argument.
         buf.writeBoolean(useRender);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, FOG_USE_RENDER, buf);
-        }
-        return server.method_3760().method_14571().size();
+        return broadcast(server, FOG_USE_RENDER, buf);
     }
 
     public static int setFogUseColors(MinecraftServer server, boolean useColors) {
         class_2540 buf = PacketByteBufs.create();
         // Single boolean payload from the use_default_colors argument.
         buf.writeBoolean(useColors);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, FOG_USE_COLOR, buf);
-        }
-        return server.method_3760().method_14571().size();
+        return broadcast(server, FOG_USE_COLOR, buf);
     }
 
     public static int setFogFade(MinecraftServer server, float to_start, float to_end, int time) {
@@ -301,10 +275,7 @@
         buf.writeFloat(to_start);
         buf.writeFloat(to_end);
         buf.method_10804(time);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, FOG_FADE, buf);
-        }
-        return server.method_3760().method_14571().size();
+        return broadcast(server, FOG_FADE, buf);
     }
 
     public static int setFogFadeType(MinecraftServer server, byte type, int time) {
@@ -313,9 +284,6 @@
         // the fade-by-type command passes them.
         buf.writeByte(type);
         buf.method_10804(time);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, FOG_FADE_TYPE, buf);
-        }
-        return server.method_3760().method_14571().size();
+        return broadcast(server, FOG_FADE_TYPE, buf);
     }
 }
